When a user has permanently refused storage access, tapping the download button on the report details page only flashes a toast telling them to enable the permission in the app's settings page. They must find that page themselves, come back and tap again. We want a dialog at that point that explains why storage access is needed, can be cancelled, and can take the user straight to this app's settings page. If storage access is granted when they return, the tapped action should carry on by itself. If the settings page cannot be opened, keep showing today's toast text.

The click handler on tv_download checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with code 100. When the request comes back refused and shouldShowRequestPermissionRationale is false for one of the two, the code shows the toast "请前往应用设置页面打开存储权限". That toast is the end of the road: it names a page but offers no way to get there, and it disappears after a few seconds.

This matters because a permanent refusal is exactly the state in which the system stops showing its own prompt. Each further tap on the button therefore goes through a request that is refused at once, and the user sees the same toast again. The only way out is the app's details page in the system settings, so the screen should lead there.

The natural place to act is the branch that shows the toast now, because it already decides that asking again is pointless. I keep that condition as it stands and replace only what happens inside it. An ordinary refusal, after which the system would still ask again, does not enter the branch, so it stays as quiet as it is today.

I prefer a dialog to jumping straight into the settings. Leaving the app without warning right after a refusal would be abrupt, and the user may have refused on purpose. The dialog says that downloading or reading a report needs storage access, with "去设置" to go there and "取消" to stay. Cancelling needs no handler, because nothing has been started that would have to be undone. The platform's android.app.AlertDialog is enough, and it places no requirement on the activity's theme.

The settings page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's entry and not on a general list. The platform documentation warns that a matching activity may not exist on every device. I catch ActivityNotFoundException and fall back to the existing toast text, so such a device gives the same advice as it does now. Catching the exception is also more dependable than asking beforehand whether the intent resolves, since package visibility rules can affect that answer on newer systems.

To carry on afterwards, the screen has to know when the user comes back from the settings. I start the page with startActivityForResult and handle the return in onActivityResult under a separate request code, 2001. Hooking into every resume would be the alternative, but then I would need an extra flag to tell a return from settings from any other return. The request code already makes that distinction.

The result code from the settings page says nothing useful, because the user normally leaves it with the back key and the result is then a cancelled one. I therefore ignore resultCode and check the two permissions themselves. That is the same question the click handler asks, so I move it into hasStoragePermission and use it in both places. The handler's condition was "either one is not granted", and the helper returns "both are granted", so its negation is equivalent.

Take a user who has permanently refused both permissions and taps the button while it says "下载". Under the present lines, requestPermissions returns two denied results, the rationale check is false, and the toast appears. Under the new lines the same results open the dialog. If the user chooses "去设置", grants storage access and goes back, onActivityResult receives 2001, hasStoragePermission returns true and down() runs, so the download starts without a second tap. If the user returns without granting it, the helper returns false and nothing happens.

Calling down() is right for both meanings of the button, because its comment says that "下载" starts a download and "阅读" opens the reader. A user who was trying to read therefore gets the reader. The activity may also be recreated while the settings page is in front, in which case the result can arrive before the report has loaded. down() begins with a check for a null bean, so in that case the user has to tap once more, which I accept.

One imprecision stays. The rationale condition also looks at a permission that has been granted, and for that one the rationale is normally false too. A mixed result, with only one of the two refused, can therefore lead to the dialog even if the system would still ask again. The toast behaves the same way today, and the dialog is still correct advice there, since hasStoragePermission requires both before going on. I leave this alone to keep the change to one purpose.

Both checkSelfPermission and the result handling need API 23, so hasStoragePermission and onActivityResult carry the same RequiresApi annotation as onRequestPermissionsResult. The override calls super first, so results meant for the base class or for fragments still get through. It should be checked that no other flow started from this screen uses 2001, though a clash is improbable. IntentParseActivity and the helper in KT.kt create an ordinary Intent for this activity, and nothing about that Intent has to change. The file's header comment describes the permission step, so it should mention the new route.

An instrumented test should pin down a few outcomes. A permanent refusal shows the dialog and not the toast, and "取消" leaves the label untouched. "去设置" sends an intent with the details action and this app's package. A return with code 2001 and both permissions granted reaches down(), while a return with only one granted does not. A result with any other request code must never start a download, and a missing settings activity must produce the old toast text.

@@ -4,14 +4,20 @@
  * messageData emission fills the header and tags, stores the report in bean for the click
  * handlers, and asks whether the PDF already exists locally. checkResult and the download progress
  * then drive tv_download, whose label text ("下载" or "阅读") is the state down() branches on. Storage
- * permission is requested with code 100 before downloading, and a successful comment raises the
- * count and posts an add_code event.
+ * permission is requested with code 100 before downloading. Once the system no longer asks for it,
+ * a dialog leads to the app's settings page, and down() runs on return if the permission is there.
+ * A successful comment raises the count and posts an add_code event.
  */
 package com.jaldevex.eobi.data
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
@@ -48,6 +54,10 @@
      * 研报信息
      */
     var bean: MessageData?=null
+    /**
+     * 跳转应用设置页面的请求码
+     */
+    private val settingsRequestCode = 2001
     override fun getLayoutId(): Int {
         return R.layout.activity_data_details
     }
@@ -102,7 +112,7 @@
         })
         tv_download.setOnClickListener {
             //动态申请权限
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 // The array order (READ, then WRITE) is what onRequestPermissionsResult relies on
                 // when it reads grantResults[0] and [1].
                 requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
@@ -230,9 +240,49 @@
                 //是否勾选了不在询问
                 if(!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                     || !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    toast("请前往应用设置页面打开存储权限")
+                    showStorageSettingsDialog()
                 }
             }
+        }
+    }
+    // True only when reading and writing storage are both granted.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasStoragePermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+    // Shown when the system no longer asks for the permission, so only the settings page can
+    // grant it.
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("下载或阅读研报需要存储权限，请前往应用设置页面打开")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    private fun openAppSettings() {
+        //跳转本应用的设置页面
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user is told where to look instead.
+            toast("请前往应用设置页面打开存储权限")
+        }
+    }
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful resultCode, so the permissions themselves decide
+        // whether the tapped action goes on.
+        if (requestCode == settingsRequestCode && hasStoragePermission()) {
+            down()
         }
     }
     // The label text is the state machine: "下载" starts a download and "阅读" opens the reader. A
